Elements can be ordered by only one thing today: their tag name, or a single attribute chosen by the caller. When two elements agree on that one value, the comparison says they are equal, even if another attribute clearly tells them apart, so their order is left to chance or to the calling code. Callers should be able to name further attributes, in order of importance, that decide such ties, with the tag name allowed as one of them. Comparers that name no further attributes must give the same results as they do now.

The comparison picks one string per element and hands both to the collator. If m_attributeEmpty is set the strings are the tag names, otherwise they are the values of the attribute named in m_attribute. Whatever the collator says about that single pair is returned directly, and nothing else about the elements is looked at.

That is fine while the chosen value is unique, but titles and labels usually are not. Two elements titled "Order" give 0 even when their name attributes are "b" and "a". A caller that sorts or inserts on this result gets no guidance for such a pair. MRBaseCollectionAugmentor creates a comparer on "title" and compares a current sibling with a child, probably to find where the child belongs, so a tie there leaves the position to whatever that code does with 0.

The cause is that the class has room for one key only. One field holds the name, one flag says whether it is empty, and the comparison branches on that flag once. A caller who wants a second key today has to create a second comparer and chain the two results by hand, which repeats in each place a rule that belongs here.

I add a list of tie breakers beside the existing key rather than turning the key itself into a list. m_attribute and m_attributeEmpty are protected, and MRElementElementComparer extends this class, so it may read them; whether it does still has to be checked. Leaving both fields with their present meaning makes that question harmless. The new field starts as an empty array, so a comparer built in any of today's ways has no tie breakers at all.

The work of comparing two elements on one key moves into a private helper that takes the key name, with an empty name standing for the tag name. The public comparison calls it first for the main key, still letting m_attributeEmpty choose between tag name and attribute, and then loops over the tie breakers for as long as the result is 0. The first key that finds a difference decides, and later ones are not read. Every key goes through the same collator, so a tie breaker orders text by the same rules as the main key does.

For callers I want a constructor that takes the attribute together with the tie breakers, and a setter for an existing comparer. A constructor taking only an array would look neater, but it would make a call that passes a bare null ambiguous between String and String[], and such a call compiles today. Two parameters avoid that. The usual calls, such as new ElementComparer("title") and new ElementComparer("xmi.label"), keep resolving to the constructor they use now.

Take the two "Order" elements with names "b" and "a", and a comparer on "title". The present code compares "Order" with "Order" and returns 0. With "name" as a tie breaker, the main key still gives 0, the loop then compares "b" with "a", and the result is positive, so the first element sorts after the second. Without the tie breaker the loop has nothing to go through and the answer remains 0.

Now take titles "Apple" and "Banana" with the same tie breaker and the same names, "b" and "a". The present code returns a negative value. Under the new code the main key already gives a negative value, the loop condition fails at once, and the names are never consulted, although on their own they would point the other way. This is the property that makes them tie breakers and not a merged key.

Missing attributes need a thought. The DOM returns an empty string from getAttribute when an attribute has no value, and that already applies to the main key. I keep it for tie breakers: if both elements lack the attribute the comparison moves on to the next name, and if only one lacks it, that one is compared as an empty string and sorts ahead of an ordinary name. Treating absence as a special case would give the two kinds of key different rules for no clear gain.

The setter has to be forgiving about its input. A null array means no tie breakers, which also gives callers a way to clear them, and a null entry becomes the empty name and so means the tag name. That keeps the helper free of null checks on the names it takes from the list. The setter also copies the array, because a comparer whose order shifts when a caller reuses its array in the middle of a sort would be very hard to track down. Changing the main attribute later leaves the tie breakers alone, since they are a separate setting, and the comment on the setter says so.

The comments need to follow. The class description mentions only one attribute, and the comparison promises 0 when the elements are equal, which from now on means equal on the main key and on every tie breaker. Both should say that. The casts to Element stay in the public method ahead of any comparison, so anything that is not an Element still ends in a ClassCastException before a key is read.

A test should pin down a few things: a tie on the main key settled by the first tie breaker, a tie settled only by the second, and a main difference that a contrary tie breaker does not overturn. It should also check that an empty or null entry compares tag names, that a null array restores plain behaviour, and that altering the passed array afterwards changes nothing. Swapping the two arguments should flip the sign in each decided case. Last, a comparer built with only an attribute should still return 0 for two elements that share its value and differ elsewhere.

@@ -11,6 +11,8 @@
  * Compare an element to another element based on a specified attribute.
  * By default, element's tag name is used for comparison.
  * Use <code>setAttribute</code> method to specify an attribute to be used.
+ * Use <code>setTieBreakers</code> method to specify further attributes, which are
+ * used in order while the elements still compare as equal.
  */
 public class ElementComparer implements IObjectComparer {
 
@@ -24,6 +26,9 @@
 
 	/** Is the attribute used empty */
 	protected boolean m_attributeEmpty;
+
+	/** Attributes used in order to settle a tie, never null; an empty name stands for the tag name */
+	protected String[] m_tieBreakers = new String[0];
 
 	/**
 	 * Object used to compare DOM elements according to their tag name or an optional attribute value. 
@@ -47,15 +52,28 @@
 	}
 
 	/**
+	 * @param attribute the attribute to be used for comparison
+	 * @param tieBreakers further attributes, used in order while the elements compare as equal
+	 * Object used to compare DOM elements according to several attribute names 
+	 */
+	public ElementComparer(String attribute, String[] tieBreakers) {
+
+		this(attribute);
+		setTieBreakers(tieBreakers);
+	}
+
+	/**
 	 * Compare specified elements with the collator.
 	 * Default attribute is element's tag name.
+	 * If it shows no difference, the tie breakers are used in order until one does.
 	 * @see #setAttribute
+	 * @see #setTieBreakers
 	 *
 	 * @param obj1 element to be compared with obj2
 	 * @param obj2 element to be compared with obj1
 	 * @return a negative value if obj1 is smaller than obj2,
 	 *         a positive value if obj1 is greater than obj2,
-	 *		   0 if obj1 is equal obj2
+	 *		   0 if obj1 is equal obj2 on the attribute and on every tie breaker
 	 */
 	public int compare(Object obj1, Object obj2) {
 
@@ -72,9 +90,32 @@
 		// Anything other than a DOM Element gives a ClassCastException.
 		Element element1 = (Element) obj1;
 		Element element2 = (Element) obj2;
+
+		// The main key always decides first.
+		int result = compareByKey(element1, element2, m_attributeEmpty ? "" : m_attribute);
+
+		// A tie breaker is only read while everything before it compares as equal.
+		for (int i = 0; result == 0 && i < m_tieBreakers.length; i++) {
+
+			result = compareByKey(element1, element2, m_tieBreakers[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compare specified elements on a single key with the collator.
+	 *
+	 * @param element1 element to be compared with element2
+	 * @param element2 element to be compared with element1
+	 * @param attribute name of the attribute to be used, or an empty name for the tag name
+	 * @return a negative value, a positive value or 0, as for compare
+	 */
+	private int compareByKey(Element element1, Element element2, String attribute) {
+
 		String result1, result2;
 
-		if (m_attributeEmpty) {
+		if (attribute.equals("")) {
 
 			// Get tag name
 			result1 = element1.getTagName();
@@ -83,8 +124,8 @@
 		} else {
 
 			// Get elem attribute
-			result1 = element1.getAttribute(m_attribute);
-			result2 = element2.getAttribute(m_attribute);
+			result1 = element1.getAttribute(attribute);
+			result2 = element2.getAttribute(attribute);
 		}
 
 		return m_collator.compare(result1, result2);
@@ -110,4 +151,23 @@
 			m_attributeEmpty = false;
 		}
 	}
+
+	/**
+	 * Set the attributes that settle a tie, most important first.
+	 * They are used only when the elements are equal on the main attribute (or tag name),
+	 * and they are kept when the main attribute is changed later.
+	 * If a name is empty or null, that tie breaker is the element tag name.
+	 * 
+	 * @param attributes names of the attributes to be used, or null for no tie breakers.
+	 */
+	public void setTieBreakers(String[] attributes) {
+
+		// The names are copied, so a later change to the caller's array has no effect here.
+		m_tieBreakers = new String[attributes == null ? 0 : attributes.length];
+
+		for (int i = 0; i < m_tieBreakers.length; i++) {
+
+			m_tieBreakers[i] = attributes[i] == null ? "" : attributes[i];
+		}
+	}
 }
